After a device registers, executaRegistro keeps asking the server for its configuration until an answer arrives or someone sets parar. If nobody responds, or the server becomes unreachable, the wait never ends and the status stays at "Aguardando Retorno" with no reason given.

Let the caller set an optional maximum wait in seconds, with no limit by default. While a limit applies, the status should show the seconds left. When it runs out, the run should finish through processoFim as an error that can be told apart from others and includes the last failure, and the same object should be able to run again. Cancelling should remain silent.

Once registraAplicativoNedel succeeds, the worker thread enters a do/while whose only exit condition is parar. That flag becomes true after pegaRetorno succeeds, or when someone outside the loop sets it. A failed poll only shows "Aguardando Retorno" and sleeps for 5000 milliseconds. If an answer never comes, nothing in the loop ever ends it, and processoFim is never called.

The second half of the problem is that the loop cannot say why it is still waiting. pegaRetorno returns false for a request whose resultado is false, and its catch block is empty, so an exception also becomes a plain false. A malformed record in trataRetornoRegistro likewise only sets result to false. An unreachable server, a broken answer and a configuration that nobody has released yet all look the same. A time limit that reported only that time had passed would hide the most useful fact, so I want to keep the reason for the latest failure as well.

I make the limit a public property, esperaMaximaSegundos, that the caller sets before executaRegistro, in the same way that tela and parametrosEnviar are plain properties of the object. Its default is 0, and zero or less means no limit. The configuration screen builds the object with only a context and calls executaRegistro without arguments, so that code still compiles and still waits as long as it does today until it chooses a limit. A constructor or method parameter would also work, but it would break with how this class takes its other settings.

Counting attempts instead of time is the obvious alternative, because the loop already has a fixed rhythm. I reject it because an attempt has no fixed length: it is the 5 second pause plus however long the request takes, and a request that hangs until its timeout makes each round much longer. A caller who thinks in minutes could not convert that into a sensible count. Elapsed time is what the person in front of the device experiences.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its date, which could end the wait at once or stretch it by hours. System.nanoTime can stand still while an Android device is in deep sleep. elapsedRealtime has neither problem. I take the starting point after registration succeeds, so the limit covers only the wait for an answer and not the registration request.

Take a limit of 12 seconds and a server that replies "[]" immediately. Under the present lines the polls happen at about 0, 5, 10 and 15 seconds and go on without end, always with the same status text. Under the new lines the polls happen at about 0, 5, 10 and 12 seconds, because the pause is the smaller of 5000 milliseconds and the time left. The status reads "Aguardando Retorno (12s)", then 7s, then 2s. After the poll at 12 seconds nothing is left, so textoResultado becomes "Tempo de espera esgotado (12s)" and processoFim runs.

Shortening the last pause matters for small limits. With a limit of 3 seconds, a fixed pause of 5 seconds would overshoot the limit by 2 seconds. The limit is still checked only between polls, so a request that is already running when time runs out is allowed to finish. I accept that overrun: interrupting the request would mean reaching into the HTTP client, and an answer that arrives slightly late is still worth taking. For the same reason pegaRetorno is tried before the limit is checked.

The failure reason goes into a private ultimaFalha. Each completed request clears it first, then a false resultado stores the returned text, and an exception stores e.toString(). trataRetornoRegistro stores the exception of a malformed record. If a record lacks "dados", the error text gains a second line that starts with "Última falha:" and carries the JSONException text, whereas today that exception vanishes. If the latest poll simply found no answer, ultimaFalha is empty and the second line is left out, so an old network problem that has since recovered is not blamed. I use toString rather than a whole stack trace because this text is probably shown to a person.

Running out of time sets possuiErro, so a caller that already checks that flag treats it as a failure without new code. The separate esperaEsgotada flag lets a caller who cares offer another attempt instead of a general error. Its setter is private, because only this class knows when it is true.

Cancellation needs care, because both endings can meet. Today, if parar is set while a poll is failing, the loop ends without calling processoFim. Someone who cancels during the last poll should not then receive a timeout callback for a screen they may have left. I therefore treat the wait as expired only when no time is left and parar is still false. A cancelled run then falls through to a pause of zero length and leaves the loop silently.

Trying again on the same object also needs care. The success branch sets parar to true, and if I did the same on expiry, the next executaRegistro would poll once and stop. I leave the loop with break instead and do not touch parar. possuiErro would still be true from the expired run, so a later success would look like an error. At the start of each run I clear possuiErro and textoResultado, but only when esperaEsgotada is set, so values left by other failures are treated as they are now.

A test should pin down that the default keeps polling with the plain status text, and that a limit ends in exactly one processoFim call with both flags set. It should also check that setting parar during the final poll gives no callback, and that a second run which receives an answer after an expired one finishes with possuiErro false. The failure text needs two cases: a failed last request, whose reason appears, and a last reply of "[]" after an earlier failure, where it does not. The comments that promise endless polling also have to mention the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,12 +44,28 @@
   var textoResultado=""
   var possuiErro = false
 
+  /**
+   * Longest time, in seconds, that executaRegistro waits for an answer after registering. Zero or
+   * less waits until an answer arrives or parar is set.
+   */
+  var esperaMaximaSegundos = 0
+
+  /**
+   * True when the last run ended because esperaMaximaSegundos ran out. possuiErro is then true too.
+   */
+  var esperaEsgotada = false
+    private set
+
+  // Why the latest poll failed, or empty when the server just had no answer yet.
+  private var ultimaFalha=""
+
   var tokenFirebase=""
 
   /**
    * Asks for pending data for the name and id stored by registraAplicativoNedel. It returns true
    * only when the request succeeds and trataRetornoRegistro accepts the body. Exceptions give
-   * false, so the loop tries again.
+   * false, so the loop tries again while there is time left. A failed request or an exception
+   * leaves its reason in ultimaFalha.
    */
   private fun pegaRetorno():Boolean{
     mudaTexto("Verificando Resposta")
@@ -60,16 +77,48 @@
     http.addCabecalho("pragma",pragmaInterno)
     try {
       val retorno=http.get(s)
+      ultimaFalha=""
       if (retorno.resultado) return trataRetornoRegistro(retorno.retorno)
-        else return false
+      ultimaFalha=retorno.retorno
     } catch (e:Exception){
-
+      ultimaFalha=e.toString()
     }
 
     return false
 
   }
 
+  /**
+   * Milliseconds left of esperaMaximaSegundos, counted from inicio and never below zero. It returns
+   * null when there is no limit.
+   */
+  private fun tempoRestante(inicio:Long):Long?{
+    if (esperaMaximaSegundos<=0) return null
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+    val decorrido=SystemClock.elapsedRealtime()-inicio
+    return maxOf(0L,esperaMaximaSegundos*1000L-decorrido)
+  }
+
+  /**
+   * Sets the error result of a run that got no answer in time, with the latest failure if any.
+   */
+  private fun registraEsperaEsgotada(){
+    esperaEsgotada=true
+    possuiErro=true
+    textoResultado="Tempo de espera esgotado (${esperaMaximaSegundos}s)"
+    if (!vazio(ultimaFalha)) textoResultado+="\nÚltima falha: $ultimaFalha"
+  }
+
+  /**
+   * Clears only what registraEsperaEsgotada set, so that a new run does not start as an error.
+   */
+  private fun limpaEsperaEsgotada(){
+    if (esperaEsgotada) {
+      esperaEsgotada=false
+      possuiErro=false
+      textoResultado=""
+    }
+  }
 
   fun atualizaRegistro(cnpj:String){
     try {
@@ -157,7 +206,8 @@
   }
 
   /**
-   * An empty body or "[]" means no answer yet, so it returns false and polling continues. Records
+   * An empty body or "[]" means no answer yet, so it returns false and polling continues while
+   * there is time left. A malformed record leaves its reason in ultimaFalha. Records
    * are handled in order, and each one overwrites textoResultado. For example, with two valid
    * records both are confirmed and the second one's dados remain. The first malformed record sets
    * result false and the rest are skipped.
@@ -179,6 +229,7 @@
           confirmaConf(cod_disp,sequ)
         } catch (e:Exception){
           result=false
+          ultimaFalha=e.toString()
         }
 
 
@@ -207,16 +258,27 @@
 
     Thread(
       Runnable {
+        limpaEsperaEsgotada()
         if (registraAplicativoNedel()) {
-          // consulta a resposta a cada 5 segundos até obtê-la ou ser cancelado
+          // consulta a resposta a cada 5 segundos até obtê-la, ser cancelado ou esgotar a espera
+          val inicio = SystemClock.elapsedRealtime()
           do {
             if (pegaRetorno()) {
               processoFim()
               // Setting parar ends the loop after a success.
               parar = true
             } else {
-              mudaTexto("Aguardando Retorno")
-              Thread.sleep(5000)
+              val restante = tempoRestante(inicio)
+              // A cancelled run ends without the callback, even when its time is also over.
+              if (restante == 0L && !parar) {
+                registraEsperaEsgotada()
+                processoFim()
+                // parar is left alone, so the same object can run again.
+                break
+              }
+              if (restante == null) mudaTexto("Aguardando Retorno")
+                else mudaTexto("Aguardando Retorno (${(restante + 999) / 1000}s)")
+              Thread.sleep(minOf(5000L, restante ?: 5000L))
             }
           } while (!parar)
         } else {
